A person's balance index accepts a negative credit limit or terminal credit limit without complaint, so a sign mistake ends up in search figures unnoticed. Negative limits should be refused with an error naming the limit and the offending value. Zero and unset limits must stay valid.

Both setCreditLimit and setTerminalCreditLimit assign whatever BigDecimal they are handed. A limit says how much credit may be extended, so I read a value below zero as a mistake, most likely a flipped sign or a wrong subtraction upstream. Today that mistake is stored silently and only shows up later as an odd figure, far from the code that produced it. The setter is the last point where the wrong value and the caller responsible for it are still together.

I want the refusal in the setters and not in the getters, because a getter that throws would blame the reader of the value. Turning a negative into zero or null would also hide the fault and invent a figure. An IllegalArgumentException fits a bad argument, and since both limits follow the same rule, one private helper can check the value and hand it back for assignment. The helper takes the Property constant, whose name is exactly the field name, so the message says which of the two similar limits is wrong. I print the value with toPlainString so that an amount in exponent form stays readable.

With setCreditLimit(new BigDecimal("-500.00")) the present code stores the value and getCreditLimit returns -500.00. Under the new code the call throws with the text "creditLimit must not be negative: -500.00", and the previously held limit stays, because the check runs before the assignment. With new BigDecimal("-5E+2") passed to setTerminalCreditLimit the message ends in -500. A value of 0.00 has signum 0 and is stored as before, and null still passes through, so a limit can be left unset or cleared.

PersonBalanceIndexData creates this index and copies figures into it, so a negative limit already present in stored data would probably now fail while the index is being built. That is the intended visibility, but it is worth checking existing data for such values first. Tests should pin down the exception and its message for each limit, the acceptance of zero, null and a positive amount, and that a refused call leaves the earlier limit in place.

@@ -104,16 +104,30 @@
         return creditLimit;
     }
 
+    /**
+     * Null leaves the limit unset; a negative value is refused with IllegalArgumentException.
+     */
     public void setCreditLimit(BigDecimal value) {
-        creditLimit = value;
+        creditLimit = requireNotNegative(Property.creditLimit, value);
     }
 
     public BigDecimal getTerminalCreditLimit() {
         return terminalCreditLimit;
     }
 
+    /**
+     * Null leaves the limit unset; a negative value is refused with IllegalArgumentException.
+     */
     public void setTerminalCreditLimit(BigDecimal value) {
-        terminalCreditLimit = value;
+        terminalCreditLimit = requireNotNegative(Property.terminalCreditLimit, value);
+    }
+
+    private static BigDecimal requireNotNegative(Property property, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    property.name() + " must not be negative: " + value.toPlainString());
+        }
+        return value;
     }
 
     public Date getTerminalCreditDateStart() {
